The attendance approval tab always lists entries whose request status id is "1"; that value is fixed in code. A sibling tab that wants to list another status, such as rejected or pending entries, has to copy the whole fragment. The tab should take the status id to list when it is created, and keep showing "1" when no status id is given, so existing screens behave as before.

Today `bindApprovedList` walks `activity.mListApprovalModels` and keeps each `ApprovalModel` whose `getRequestStatusId()` matches the literal "1", case-insensitively. That literal and the registration in `activity.viewPagerRefreshListenerApproved` are what make this tab the "approved" one. The adapter, the empty-label handling and the click routing to `ApprovalDetailsFragment` have nothing to do with which status is shown. So the fragment is reusable except for one constant and that registration, and the constant cannot be reached from outside.

The natural Android way to configure a fragment is its arguments bundle, because arguments survive recreation by the fragment manager. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a public argument key and a static factory that builds the fragment with the status id in its arguments. A private helper reads that key, trims it, and returns it when it is non-blank. Otherwise it returns a default of "1". The view pager adapter probably still creates the tab with `new ApprovedArOdApprovedFragment()`. That path has no arguments, so `getArguments()` returns null and the helper falls back to "1". That caller keeps compiling and keeps seeing exactly the entries it sees now. I keep the no-arg constructor as it is, since the fragment manager needs it anyway.

The filter keeps the same shape: `approvalModel.getRequestStatusId().equalsIgnoreCase(statusIdFilter)`. A null status id on a model still throws `NullPointerException` just as before, and it is still caught only on the `onViewCreated` path. I am not changing that behaviour here, because it is outside this task. I resolve the filter once per bind instead of once per model, so `onPagerRefresh` rebinds also pick up the configured status. The class header comment and the in-method comment both state that the compare is against "1", so both need rewording to describe the configurable id with "1" as the default. The example comment about ids "1", "0", "1" stays true under the default.

For example, take a shared list whose ids are "1", "0", "2" and a tab created with status id "2". Today there is no way to ask for that: the tab shows one row, the "1" entry. With the new code it shows one row, the "2" entry, and the no-record label is hidden. If the same tab is created with a blank status id such as "  ", the helper ignores it and the tab shows the "1" entry, as it does now. If the list holds only "0" entries and the tab is asked for "2", the empty branch runs. The label becomes visible and any earlier adapter is detached, exactly as in the default case.

A test should pin down four cases. A fragment built without arguments still filters on "1". A fragment built through the factory with "2" keeps only "2" rows. Matching stays case-insensitive for non-numeric ids. Blank or null arguments fall back to "1" rather than matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance approval entries from the host activity's mListApprovalModels whose status
- * id is "1", with a no-record label when none match. The view is inflated once and cached.
+ * id matches the one given in the fragment arguments ("1" when none is given), with a no-record
+ * label when none match. The view is inflated once and cached.
  * onViewCreated looks up the widgets, stores this fragment in the activity's
  * viewPagerRefreshListenerApproved field and binds. Each onPagerRefresh refilters and rebinds.
  * Unlike the sibling tabs, an empty result installs no new adapter; it detaches the previous one.
@@ -40,6 +41,34 @@
 
     RecyclerView wrecyclerApproveApproved;
     private View inflatedView;
+
+    /** Argument key for the request status id that this tab lists. */
+    public static final String ARG_STATUS_ID = "statusId";
+
+    /** Status id listed when no status id argument is supplied. */
+    private static final String DEFAULT_STATUS_ID = "1";
+
+    /**
+     * Creates the tab for the given request status id. A null or blank id falls back to "1".
+     */
+    public static ApprovedArOdApprovedFragment newInstance(String statusId) {
+        ApprovedArOdApprovedFragment fragment = new ApprovedArOdApprovedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_ID, statusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatusIdFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String statusId = args.getString(ARG_STATUS_ID);
+            if (statusId != null && statusId.trim().length() > 0) {
+                return statusId.trim();
+            }
+        }
+        return DEFAULT_STATUS_ID;
+    }
 
     /**
      * This runs after onCreateView, so inflatedView is already set by the time it is checked here,
@@ -115,13 +144,15 @@
         // This stays null when the shared list is null or empty, which sends the method to the
         // empty branch.
         ArrayList<ApprovalModel> mListApprovalApprovedModels = null;
+        String statusIdFilter = getStatusIdFilter();
 
         if (activity.mListApprovalModels != null && activity.mListApprovalModels.size() > 0) {
             mListApprovalApprovedModels = new ArrayList<>();
             for (ApprovalModel approvalModel : activity.mListApprovalModels) {
-                // The filter is a case-insensitive compare against "1". A null status id throws
+                // The filter is a case-insensitive compare against statusIdFilter, which is "1"
+                // unless the fragment was created with another status id. A null status id throws
                 // NullPointerException, which only the onViewCreated path catches.
-                if (approvalModel.getRequestStatusId().equalsIgnoreCase("1")) {
+                if (approvalModel.getRequestStatusId().equalsIgnoreCase(statusIdFilter)) {
                     mListApprovalApprovedModels.add(approvalModel);
                 }
             }
